The production response carries three nullable lists: consumption, production and storage. The entries in each list are told apart only by labels such as `type` and `measurementType`. Today, code that wants one particular entry has to null-check the list and compare those labels itself, or take an entry by position and risk the wrong one.

Let callers ask the response directly for a consumption, production or storage entry by its labels, and optionally skip entries with no active devices. No match or an absent list should give null. Parsing and existing properties must stay as they are.

`EnvoyProductionResponse` is a plain holder for what Gson parses. Its header comment says that every property is nullable and that callers must null-check before use. The class offers its three lists and a `toString`, but no way to ask for one specific entry. The list is therefore the smallest unit a caller can get without writing its own search.

That is awkward because a list is rarely what a caller wants in the end. A screen that displays current power probably needs one `Reading`, and the labels on the entry are what identify it. Without help, each caller repeats the same steps: check the list for null, walk through it, compare a nullable `measurementType` or `type`, and handle the case where nothing fits. The tempting shortcut is to take the first element, which is correct only as long as the array order happens to suit.

I want the response to answer that question itself, with one lookup per list. `findConsumption` and `findProduction` accept a `measurementType`, a `type` and an `activeOnly` flag, while `findStorage` accepts only `type` and `activeOnly`, because `Storage` has no `measurementType`. All parameters have defaults, so a caller names only the labels it cares about. The comparison itself lives in a `matches` function on each nested class, next to the fields it reads, and the two reading lookups share the one on `Reading`. I make `matches` internal rather than private because Kotlin does not let an outer class call a private member of a nested class.

I considered fixed accessors with the label values built in, such as one for net consumption. I decide against them because nothing in this class states which label strings the device sends, and a wrong guess would silently return null forever. Passing the label in keeps that knowledge with the caller. I also considered replacing the label strings with an enum, but that would change the type of existing properties, and any value the enum did not know would be lost during parsing.

Take a response whose `consumption` list holds two readings: the first has `measurementType` "total-consumption" and `wNow` 1200.0, the second has "net-consumption" and `wNow` 350.0. At present, `consumption?.firstOrNull()` gives the 1200.0 entry, and reaching the other one takes a handwritten comparison. With the lookup, `findConsumption(measurementType = "net-consumption")` gives the 350.0 entry whichever of the two comes first. If the `consumption` key is missing from the JSON, the property is null and the same call returns null instead of throwing.

The `activeOnly` flag deals with entries that are present but have nothing behind them. Suppose `storage` holds a single entry with `type` "acb", `activeCount` 0 and `wNow` 0.0. `findStorage(type = "acb")` returns that entry, and its 0.0 could be mistaken for an idle battery. `findStorage(type = "acb", activeOnly = true)` returns null, which lets the caller treat storage as absent. I count a missing `activeCount` as zero, since an entry that does not state its count gives no evidence of an active device. The flag is off by default, so that nothing is hidden from a caller who did not ask for filtering.

Two rules need to be stated in the documentation because they could surprise someone. First, a null label means "do not compare", so passing a nullable variable that turns out to be null widens the search rather than looking for entries without that label. Second, if several entries match, the first one in list order wins. The comparison is exact, including case, because the labels are machine-written strings and loosening the match could merge two labels that are meant to be distinct.

The parsed shape does not change. I add only functions, with no constructor parameters and no properties with backing fields, so Gson has nothing new to read or write and the generated `equals`, `hashCode` and `copy` keep covering the same constructor properties. The header comment should mention the lookups, because the null check on the list is now done for anyone who uses them; the returned entry and its fields remain nullable. The comment on `Storage` is also the right place to say that `type` is its only label.

Tests should pin down that a lookup finds a match in second position, that combining `measurementType` with `type` requires both to agree, and that an unknown label, an empty list and a null list all give null. For `activeOnly`, they should cover an `activeCount` of null, 0 and 1, where only 1 passes, and a case where an inactive match comes before an active one, so that the active one is returned. One more test should parse a small JSON sample with Gson and run a lookup on the result, since that is how the class is really filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a production response parsed with Gson. It carries three optional top-level lists:
  * consumption readings, production readings and storage entries. Every property is nullable, so a
- * key missing from the JSON leaves that property null. Callers must null-check before use.
+ * key missing from the JSON leaves that property null. Callers must null-check before use. The
+ * find functions pick one entry out of a list by its labels and treat an absent list as empty.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -15,6 +16,39 @@
     @SerializedName("storage")
     val storage: List<Storage>?
 ) {
+    /**
+     * Returns the first consumption reading that carries the given labels, or null when there is
+     * none. A label that is null is not compared. With activeOnly set, readings whose activeCount
+     * is absent or zero are skipped.
+     */
+    fun findConsumption(
+        measurementType: String? = null,
+        type: String? = null,
+        activeOnly: Boolean = false
+    ): Reading? {
+        return consumption?.firstOrNull { it.matches(measurementType, type, activeOnly) }
+    }
+
+    /**
+     * Returns the first production reading that carries the given labels, or null when there is
+     * none. The parameters work as in findConsumption.
+     */
+    fun findProduction(
+        measurementType: String? = null,
+        type: String? = null,
+        activeOnly: Boolean = false
+    ): Reading? {
+        return production?.firstOrNull { it.matches(measurementType, type, activeOnly) }
+    }
+
+    /**
+     * Returns the first storage entry of the given type, or null when there is none. The
+     * parameters work as in findConsumption.
+     */
+    fun findStorage(type: String? = null, activeOnly: Boolean = false): Storage? {
+        return storage?.firstOrNull { it.matches(type, activeOnly) }
+    }
+
     /**
      * Prints only the three top-level lists. Each nested Reading or Storage renders through its
      * own generated data-class toString.
@@ -67,11 +101,20 @@
         val whLifetime: Double?,
         @SerializedName("whToday")
         val whToday: Double?
-    )
+    ) {
+        /**
+         * Labels are compared exactly, including case. A null label matches every reading.
+         */
+        internal fun matches(measurementType: String?, type: String?, activeOnly: Boolean): Boolean {
+            return (measurementType == null || measurementType == this.measurementType) &&
+                (type == null || type == this.type) &&
+                (!activeOnly || (activeCount ?: 0) > 0)
+        }
+    }
 
     /**
      * One element of the storage array. It has a smaller field set than Reading, and the same rule
-     * applies: absent keys stay null.
+     * applies: absent keys stay null. It has no measurementType, so type is its only label.
      */
     data class Storage(
         @SerializedName("activeCount")
@@ -86,5 +129,13 @@
         val wNow: Double?,
         @SerializedName("whNow")
         val whNow: Double?
-    )
+    ) {
+        /**
+         * The type is compared exactly, including case. A null type matches every entry.
+         */
+        internal fun matches(type: String?, activeOnly: Boolean): Boolean {
+            return (type == null || type == this.type) &&
+                (!activeOnly || (activeCount ?: 0) > 0)
+        }
+    }
 }
